A calendar event that already sits in a chat, whether received or sent by us, cannot be passed on to another chat. The only way to send one is to build a fresh calendar object by hand from the stored message, and that means knowing which reserve slot holds which event field. Users should be able to forward an existing calendar message to a one-to-one or group chat as a new message of their own, with the same rate limit and return values as a normal calendar send. The original message must stay untouched.

Today the handler has two ways to put a calendar event on the wire. sendCalendar and sendGrpCalendar take an IMCalendarInfo from the caller. resendMessage takes a MsgInfo that this handler already stored. Both paths end in sendCalendarDefault, which rebuilds a PIMCalendarInfo from fixed MsgInfo slots: summary in content_reserve1, location in content_reserve2, trigger in content_reserve3, participant and remark in reserve_string1 and reserve_string2, and dtstart, dtend and calendarID in reserve64_1 to reserve64_3. createCalendarMsg writes those same slots, and a comment in sendCalendarDefault already warns that resend depends on the mapping.

What is missing is the step in between: taking a stored calendar message and sending its event to a different chat. A received event is stored by onRecvMessage or onRecvGrpMessage with fileStatus 14 and flag -1, and its data sits in the same reserve slots. To pass it on, a caller currently has to read those slots back into an IMCalendarInfo and call sendCalendar. That spreads knowledge of the slot mapping outside the one class that owns it. resendMessage cannot be used for this. It keeps the uuid, sender, category and recipient of the original and only renews sstamp, so pointing it at a received message would send a copy that claims to come from the original sender under the original uuid.

I am adding a forwardCalendar for one-to-one chats and a forwardGrpCalendar for groups. Each takes the source MsgInfo plus the same addressing arguments as its sendCalendar counterpart, and returns 4 when rate-limited and 0 otherwise. Each applies mIMMgr.isSendFrequency before building anything, calls sendCalendarDefault, and then mIMMgr.setLastSendTs, in the same order as the existing send methods. Keeping the order matters. A rate-limited forward should neither consume a uuid from mIMMgr.getMsgUUID nor move the last-send time, just as a rate-limited sendCalendar does neither.

I want the forwarded message to be a new message of ours, not a copy of the source record. So the header fields that createCalendarMsg sets today (msgtype 5, sender from getMyUid, a fresh sstamp, fromName from the login nick, a fresh uuid, dir 0 and an empty content) move into a small private newCalendarMsg. createCalendarMsg keeps its signature and behaviour: it calls newCalendarMsg and then fills the eight reserve slots from the IMCalendarInfo exactly as before. A new private copyCalendarMsg calls the same newCalendarMsg and then copies the eight slots field by field from the source MsgInfo. Both builders then share one header, and the slot list appears once per direction: event to MsgInfo, MsgInfo to MsgInfo, and MsgInfo to PIMCalendarInfo in sendCalendarDefault.

I considered converting the source MsgInfo back into an IMCalendarInfo and going through createCalendarMsg. That would keep a single entry point. It would also mean constructing an IMCalendarInfo here, and this file never does that; it only reads public fields off one handed in. Copying slot to slot avoids depending on how that class is built, and it cannot lose a field through an intermediate type. I also considered cloning the whole source MsgInfo and overwriting fields. That risks carrying over state I don't want, such as the received message's msgId, its flag or anything else MsgInfo holds. Building from a fresh MsgInfo sets only what a new outgoing calendar message needs, and sendCalendarDefault already sets msgStatus 3, fileStatus 4 and flag -1.

The addressing lines are the second thing shared between send and forward. Today sendCalendar sets category 1, recver and slId to the peer, peerAppid and extension. sendGrpCalendar sets category 2, recver and slId to the group id, and extension, with no peerAppid. I move each block into a private helper, setSingleTarget and setGroupTarget, and call them from both the send and the forward methods. The fields set and their values are unchanged, so sendCalendar and sendGrpCalendar produce the same MsgInfo as now. The doc comment on sendGrpCalendar, which describes it relative to sendCalendar, stays true.

The zero peerAppid case needs a decision. sendMessage replaces a zero peerAppid with the login app id before calling sendCalendar, but sendCalendar itself takes toAppId as given. I keep forwardCalendar consistent with sendCalendar and pass toAppId through untouched. Putting the default into setSingleTarget would silently change what a direct sendCalendar caller with toAppId 0 gets today.

I do not check the source msgtype. A check would need an error code, and the codes here live in a space shared with the rest of the IM layer; 4 is the only one this file uses. Inventing a new value risks colliding with a meaning assigned elsewhere. Instead, the doc comment states that the source must be a calendar message of msgtype 5. If a caller passes some other type, its reserve slots are copied as they are, which is no worse than building an IMCalendarInfo from the wrong fields by hand.

The source message is only read. Its uuid, status, fileStatus 14 and flag stay as onRecvMessage left them, and nothing is written back to the database for it. The new message goes through sendCalendarDefault, so it is saved with DBAddMsgTask or DBAddGrpMsgTask as a new row (the true argument), updates the chat list of the target chat, and is queued on SendImMsgTask or SendGrpIMMsgTask according to the category that setSingleTarget or setGroupTarget chose.

An example. Suppose a received one-to-one message has content_reserve1 "Weekly sync", content_reserve2 "Room 3", reserve64_1 1700000000000, reserve64_2 1700003600000 and reserve64_3 77. Today the only way to send that event to peer 42 is to build an IMCalendarInfo with those values and call sendCalendar. With the change, forwardCalendar(src, appId, 42, null) returns 0 and queues a MsgInfo with category 1, recver and slId 42, our uid as sender, dir 0, a new uuid and sstamp, and those same five values in the same slots, with the unset slots copied as whatever the source held. sendCalendarDefault then marshals a PIMCalendarInfo with summary "Weekly sync", dtstart 1700000000000, dtend 1700003600000 and calendarID 77, identical to what the original sender's event carried.

A second example: the same call made while isSendFrequency reports true. It returns 4 before copyCalendarMsg runs, so no uuid is taken, nothing is stored or queued, and the last-send time does not move. This matches sendCalendar in the same situation. forwardGrpCalendar with gid 9 gives category 2, recver and slId 9 and no peerAppid set, mirroring sendGrpCalendar.

A forwarded message can later be resent through resendMessage like any other outgoing calendar message, because its event data sits in the slots that sendCalendarDefault reads. So the comment in sendCalendarDefault that names resend as depending on the mapping should also name forwarding. The class header comment gets a sentence describing the forward path and noting that the source stays unchanged. The createCalendarMsg comment about uuid and empty content moves to newCalendarMsg, where that work now happens.

A test should pin down several things. A forward copies all eight slots exactly. It gives the new message our uid, dir 0, a uuid different from the source, and the target's category, recver and slId. It leaves every field of the source MsgInfo as it was. It returns 4 without taking a uuid when rate-limited. Finally, for the same event, sendCalendar produces the same addressing fields before and after the helpers are introduced, and the PIMCalendarInfo bytes marshalled for a forward equal those for the original send.

@@ -4,7 +4,9 @@
  * rate limit and copy the event into a MsgInfo through createCalendarMsg. sendCalendarDefault then
  * saves it, updates the chat list, rebuilds a PIMCalendarInfo from those same MsgInfo fields and
  * queues it for sending. Incoming events are dropped if their uuid is already stored; otherwise
- * they are saved and announced, with no file transfer.
+ * they are saved and announced, with no file transfer. An event already stored in a MsgInfo, sent or
+ * received, can be forwarded to another chat as a new message with its own uuid and stamp; the
+ * source message is left as it is.
  */
 package com.sankuai.xm.im.handler;
 
@@ -126,11 +128,7 @@
 
         MsgInfo msgInfo = createCalendarMsg(calendarInfo);
 
-        msgInfo.category = 1;
-        msgInfo.recver = to;
-        msgInfo.slId = to;
-        msgInfo.peerAppid = toAppId;
-        msgInfo.extension = extension;
+        setSingleTarget(msgInfo, toAppId, to, extension);
 
         sendCalendarDefault(msgInfo);
 
@@ -162,8 +160,8 @@
         //Build message body
         PIMCalendarInfo calendar = new PIMCalendarInfo();
         // The body must read its fields from the same MsgInfo slots that createCalendarMsg fills,
-        // for example summary in content_reserve1 and dtstart in reserve64_1. A resend depends on
-        // that mapping to rebuild the event.
+        // for example summary in content_reserve1 and dtstart in reserve64_1. A resend and a
+        // forward depend on that mapping to rebuild the event.
         calendar.setAppId(LoginMyInfo.getInstance().getAppId());
         calendar.dtstart = msgInfo.reserve64_1;
         calendar.dtend = msgInfo.reserve64_2;
@@ -204,24 +202,116 @@
 
         MsgInfo msgInfo = createCalendarMsg(calendarInfo);
 
+        setGroupTarget(msgInfo, gid, extension);
+
+        sendCalendarDefault(msgInfo);
+
+        //Set time stamp
+        mIMMgr.setLastSendTs(sendTs);
+
+        return 0;
+    }
+
+    /**
+     * Sends the event stored in an existing calendar message (msgtype 5, sent or received) to a
+     * one-to-one chat as a new message of ours. Rate limit and return values are the same as
+     * sendCalendar; srcMsg is only read.
+     */
+    public int forwardCalendar(MsgInfo srcMsg, short toAppId, long to, String extension) {
+        long sendTs = System.currentTimeMillis();
+
+        //Check if it exceeds send frequency
+        if (mIMMgr.isSendFrequency(sendTs)) return 4;
+
+        MsgInfo msgInfo = copyCalendarMsg(srcMsg);
+        setSingleTarget(msgInfo, toAppId, to, extension);
+
+        sendCalendarDefault(msgInfo);
+
+        //Set time stamp
+        mIMMgr.setLastSendTs(sendTs);
+
+        return 0;
+    }
+
+    /**
+     * Same as forwardCalendar, but to a group chat, like sendGrpCalendar.
+     */
+    public int forwardGrpCalendar(MsgInfo srcMsg, long gid, String extension) {
+        long sendTs = System.currentTimeMillis();
+
+        //Check if it exceeds send frequency
+        if (mIMMgr.isSendFrequency(sendTs)) return 4;
+
+        MsgInfo msgInfo = copyCalendarMsg(srcMsg);
+        setGroupTarget(msgInfo, gid, extension);
+
+        sendCalendarDefault(msgInfo);
+
+        //Set time stamp
+        mIMMgr.setLastSendTs(sendTs);
+
+        return 0;
+    }
+
+    private void setSingleTarget(MsgInfo msgInfo, short toAppId, long to, String extension) {
+        msgInfo.category = 1;
+        msgInfo.recver = to;
+        msgInfo.slId = to;
+        msgInfo.peerAppid = toAppId;
+        msgInfo.extension = extension;
+    }
+
+    private void setGroupTarget(MsgInfo msgInfo, long gid, String extension) {
         msgInfo.category = 2;
         msgInfo.recver = gid;
         msgInfo.slId = gid;
         msgInfo.extension = extension;
-
-        sendCalendarDefault(msgInfo);
-
-        //Set time stamp
-        mIMMgr.setLastSendTs(sendTs);
-
-        return 0;
+    }
+
+    /**
+     * Fills the reserve fields from the event given by the caller.
+     */
+    private MsgInfo createCalendarMsg(IMCalendarInfo calendarInfo) {
+        MsgInfo msgInfo = newCalendarMsg();
+
+        msgInfo.content_reserve1 = calendarInfo.summary;
+        msgInfo.content_reserve2 = calendarInfo.location;
+        msgInfo.content_reserve3 = calendarInfo.trigger;
+        msgInfo.reserve_string1 = calendarInfo.participant;
+        msgInfo.reserve_string2 = calendarInfo.remark;
+
+        msgInfo.reserve64_1 = calendarInfo.dtstart;
+        msgInfo.reserve64_2 = calendarInfo.dtend;
+        msgInfo.reserve64_3 = calendarInfo.calendarID;
+
+        return msgInfo;
+    }
+
+    /**
+     * Copies the reserve fields of an existing calendar message into a new outgoing one.
+     */
+    private MsgInfo copyCalendarMsg(MsgInfo srcMsg) {
+        MsgInfo msgInfo = newCalendarMsg();
+
+        msgInfo.content_reserve1 = srcMsg.content_reserve1;
+        msgInfo.content_reserve2 = srcMsg.content_reserve2;
+        msgInfo.content_reserve3 = srcMsg.content_reserve3;
+        msgInfo.reserve_string1 = srcMsg.reserve_string1;
+        msgInfo.reserve_string2 = srcMsg.reserve_string2;
+
+        msgInfo.reserve64_1 = srcMsg.reserve64_1;
+        msgInfo.reserve64_2 = srcMsg.reserve64_2;
+        msgInfo.reserve64_3 = srcMsg.reserve64_3;
+
+        return msgInfo;
     }
 
     /**
      * The uuid comes from IMMgr, and content is left empty because all event data lives in the
      * reserve fields.
      */
-    private MsgInfo createCalendarMsg(IMCalendarInfo calendarInfo) {
+    private MsgInfo newCalendarMsg() {
         MsgInfo msgInfo = new MsgInfo();
         msgInfo.msgtype = 5;
         msgInfo.sender = mIMMgr.getMyUid();
@@ -232,16 +322,6 @@
 
         msgInfo.content = "";
 
-        msgInfo.content_reserve1 = calendarInfo.summary;
-        msgInfo.content_reserve2 = calendarInfo.location;
-        msgInfo.content_reserve3 = calendarInfo.trigger;
-        msgInfo.reserve_string1 = calendarInfo.participant;
-        msgInfo.reserve_string2 = calendarInfo.remark;
-
-        msgInfo.reserve64_1 = calendarInfo.dtstart;
-        msgInfo.reserve64_2 = calendarInfo.dtend;
-        msgInfo.reserve64_3 = calendarInfo.calendarID;
-
         return msgInfo;
     }
 }
